The photo-posting helper in the shared UI test base can only attach a voice note to the first picture of a post. The app's upload sends the picture index as part of the sound part's name, so a note can belong to any picture. Tests today cannot seed a post whose second or third picture carries the note, and so cannot check how screens show such a post. Tests should be able to choose which picture gets the note. An index outside the post's pictures should fail the test clearly. Existing callers must keep their current behaviour.

Today `postPhoto` builds an `uploadPic1` request with `pictures` image parts named `img0`, `img1` and so on. When `seconds` is not null, it writes a small `note.amr` file and adds it under the part name `"sound_0_" + seconds`. The comment there says the name carries picture index 0 and the seconds. So the helper fixes the note to the first picture, and its javadoc says so: "a voice note on the first one when seconds is not null".

The request format already has room for other pictures, because the index sits in the name between `sound_` and the seconds. The gap is only in the helper, which hard-codes the 0. A test that wants a post with three pictures and a note on the middle one has to send its own request, repeating all of the helper's part building.

Existing callers must not change. One of them calls `postPhoto(m, "夜景" + i, 1, null, "|102|", "", "")` with the seven-argument form and a literal `null` for `seconds`. I must not add an overload that takes a different reference type in that fourth position, such as a `String[]` of seconds per picture. A bare `null` would then match both overloads and that call would stop compiling. An extra `int` parameter after `seconds` avoids this: the eight-argument form has a different arity, so nothing becomes ambiguous.

I put the request building in a private method that takes the picture index for the note. The seven-argument `postPhoto` calls it with 0 and skips any range check. That matters for one odd case. Today a caller may pass `pictures` 0 together with a non-null `seconds`, and the helper sends `sound_0_…` with no image parts at all. If the seven-argument form went through a bounds check against `pictures`, that call would begin to fail. Keeping the old path unchecked leaves it exactly as it behaves now.

The new public eight-argument `postPhoto` checks the index, but only when `seconds` is not null. Without a note the index means nothing and should not fail a test. With a note, `voiceOn` must satisfy `0 <= voiceOn < pictures`. Otherwise the helper calls `fail` with a message naming the index and the picture count. That is the same failure style the file uses elsewhere, and it beats sending a request the server would probably misfile. After the check it delegates to the private method. The javadocs of the public methods say which picture carries the note. The comment on the part name now says the name carries the chosen picture index rather than 0.

Two examples. Today, `postPhoto(m, "x", 3, "2", pictop, ids, utag)` sends `img0`, `img1`, `img2` and `sound_0_2`. After the change the same call sends exactly the same parts. `postPhoto(m, "x", 3, "2", 1, pictop, ids, utag)` sends the three images and `sound_1_2`, a two-second note on the 120×60 picture `post1.jpg`. `postPhoto(m, "x", 3, "2", 3, …)` fails before any request, with "a voice note on picture 3 of a post with 3 pictures". `postPhoto(m, "x", 3, null, 5, …)` posts three pictures without a note and does not fail.

Nothing else in the request changes. The `m`, `member_id`, `pictop`, `picinfo`, `tag_ids` and `utag` parts are built as before. The note file is still `note.amr` with the same bytes. The answer is still waited for through `idleUntil("uploadPic1", …)` and compared with the same JSON. The part name format `sound_<index>_<seconds>` is the one the app itself produces, so the stand-in server probably already reads the index from it. That still has to be checked when a test first relies on a non-zero index.

A test built on this should pin down three things. A post with the note on a later picture shows the voice marker on that picture and not on the first. The seven-argument form still places the note on picture 0. An out-of-range index fails the test instead of quietly posting.

@@ -354,6 +354,26 @@
 	 */
 	protected void postPhoto(Store.Member m, String info, int pictures, String seconds, String pictop,
 			String tagIds, String utag) throws Exception {
+		// Not range-checked, so a note with no pictures is still sent as before.
+		sendPhoto(m, info, pictures, seconds, 0, pictop, tagIds, utag);
+	}
+
+	/**
+	 * As above, with the voice note, when seconds is not null, on picture voiceOn (counted from 0) instead
+	 * of the first one. A note on a picture the post does not have fails the test.
+	 */
+	protected void postPhoto(Store.Member m, String info, int pictures, String seconds, int voiceOn,
+			String pictop, String tagIds, String utag) throws Exception {
+		// Without a note the index is not sent, so it is not checked either.
+		if (seconds != null && (voiceOn < 0 || voiceOn >= pictures)) {
+			fail("a voice note on picture " + voiceOn + " of a post with " + pictures + " pictures");
+		}
+		sendPhoto(m, info, pictures, seconds, voiceOn, pictop, tagIds, utag);
+	}
+
+	/** Sends the uploadPic1 request, with the voice note, if any, on picture voiceOn. */
+	private void sendPhoto(Store.Member m, String info, int pictures, String seconds, int voiceOn,
+			String pictop, String tagIds, String utag) throws Exception {
 		AjaxParams ap = new AjaxParams();
 		ap.put("m", "uploadPic1");
 		ap.put("member_id", m.id);
@@ -368,9 +388,9 @@
 			File sound = new File(app().getCacheDir(), "note.amr");
 			// A few bytes written as text, enough to travel as a file part.
 			Files.write(sound.toPath(), "#!AMR\n voice".getBytes("UTF-8"));
-			// The part name carries picture index 0 and the seconds: sound_0_1 for a one-second
-			// note.
-			ap.put("sound_0_" + seconds, sound);
+			// The part name carries the picture index and the seconds: sound_0_1 for a one-second
+			// note on the first picture, sound_1_1 for one on the second.
+			ap.put("sound_" + voiceOn + "_" + seconds, sound);
 		}
 		ap.put("tag_ids", tagIds);
 		ap.put("utag", utag);
